When an event's extras hold a Bundle, or a list or array of Bundles, that whole object becomes a single event attribute. The values inside it are not attributes of their own, so they are hard or impossible to segment on.

Each inner value should reach the event as its own attribute, under a key built from the outer key, the position for lists and arrays, and the inner key, joined by underscores. These replace the container attribute. A top-level extra keeps its value if names clash. Extras without nested Bundles must be sent as today.

The loop over bundle.keySet() treats every non-null value the same way: it logs the key and the value, then stores the value in map under its own key. That suits strings, numbers and booleans. A Bundle is also a legal value in a Bundle, though, and so is a list or array of Bundles, and the loop copies those containers into map untouched. The event then carries one attribute whose value is an Android container object. The Marketing Cloud SDK probably cannot turn such an object into anything useful, and in any case the inner values have no attribute names of their own.

Take extras of {price=5, item={id=7, color=red}}. Today map ends up as {price=5, item=Bundle}, with id and color hidden inside the Bundle. I want {price=5, item_id=7, item_color=red}. For {items=[{id=7}, {id=8}]}, map today has the single key items holding the list or array. I want items_0_id=7 and items_1_id=8, so that two elements with the same inner keys do not overwrite each other. Positions start at 0, as indexes do in Kotlin.

EngagementRepositoryImpl calls sendEvent with the event name and a Bundle, so the natural place for this is on the receiving side. Asking callers to flatten their extras first would spread a rule that belongs to this SDK into code that should not care about it. Turning the container into one string would be shorter, but it would still leave a single opaque attribute. A recursive helper that walks a Bundle with a key prefix solves it for any depth, and the top-level call simply passes an empty prefix.

The underscore creates a possible clash: {item_id=1, item={id=2}} yields item_id twice. Today that input gives item_id=1 next to the Bundle, and an attribute that already works must not change its value. The order of keySet() is nothing to rely on, so the rule has to hold whichever entry comes first. A top-level value is therefore always written, even over a flattened one, while a flattened value is written only if its key is still free. The result is item_id=1 in both orders, and the inner 2 is dropped. Two flattened values that clash with each other keep whichever is visited first, which I accept because it takes quite contrived keys.

Lists and arrays need some care, because not all of them hold Bundles. I expand one only if every element is a Bundle. A list of strings, an empty list, or a list that mixes Bundles with nulls or other values goes into map exactly as it does now. How those should be represented is a separate question, and changing them here would alter events that have nothing to do with nested Bundles.

Null handling carries over: a null value is logged and skipped at every level. There is one new way to reach an empty map, because a Bundle whose only entry is an empty or all-null nested Bundle now leaves nothing behind. Previously map held that nested Bundle and was not empty. The existing map.isEmpty() check then picks the name-only event, which is right, since there is nothing to attach. The comment above that check lists only null, empty and all-null bundles, so it has to be reworded.

The two log messages keep their text and their order. For top-level entries they print the same key and value as before, because the prefix is empty. Inner entries add further lines with the full prefixed key, which makes the log show the names actually used for the attributes.

A test should pin down the two examples above, a Bundle nested two levels deep, and the clash with the extras inserted in both orders. It should also check that a flat Bundle and a list of strings produce the same attributes as today, and that {item={}} gives an event with only its name.

@@ -4,6 +4,7 @@
  * attributes. addToken fetches the token asynchronously. When the fetch succeeds, applyPushToken
  * sets the token on the push module. It records the token locally and queues a PushAddTokenTask
  * only when the token changed. Attribute values come from helpers inherited from EngagmentCommon.
+ * Bundles nested in event extras are flattened into separate attributes with prefixed keys.
  */
 package com.draralor.imk.firebase
 
@@ -23,6 +24,8 @@
 
 object SalesForceEngagement:EngagmentCommon() {
     const val TAG = "SFMCSdk"
+    // Stands between the outer key, the position and the inner key of a flattened attribute.
+    private const val NESTED_KEY_SEPARATOR = "_"
 
     @JvmStatic
     fun addToken(context: Context) {
@@ -48,17 +51,10 @@
         // and a bundle holding only nulls gives an empty map.
         val  map= HashMap<String,Any>()
         bundle?.let {
-            for (key in bundle.keySet()) {
-                GeneralLog.d(TAG,"SFMCSdk (key ) $key")
-                GeneralLog.d(TAG,"SFMCSdk (value ) ${bundle.get(key)}")
-                bundle.get(key)?.let {
-                    val value: Any? = bundle.get(key)
-                    map[key] = value!!
-                }
-            }
+            collectAttributes(it, "", map)
         }
-        // An empty map, from a null, empty or all-null bundle, sends a name-only event instead of
-        // one with attributes.
+        // An empty map, from a null bundle or one with no values at any level, sends a name-only
+        // event instead of one with attributes.
         val event = if (map.isEmpty()) {
             GeneralLog.d(TAG,"SFMCSdk (bundle empty ) $name")
             EventManager.customEvent(name)
@@ -105,6 +101,39 @@
 
     }
 
+    // Copies the non-null entries of bundle into map, with prefix put before each key. A nested
+    // Bundle is flattened, so {item={id=7}} gives {item_id=7}, and Bundles in a list or array are
+    // numbered from 0, so {items=[{id=7}]} gives {items_0_id=7}.
+    private fun collectAttributes(bundle: Bundle, prefix: String, map: HashMap<String,Any>) {
+        for (key in bundle.keySet()) {
+            val name = prefix + key
+            val value: Any? = bundle.get(key)
+            GeneralLog.d(TAG,"SFMCSdk (key ) $name")
+            GeneralLog.d(TAG,"SFMCSdk (value ) $value")
+            if (value == null) continue
+            val bundles = bundlesIn(value)
+            when {
+                value is Bundle -> collectAttributes(value, name + NESTED_KEY_SEPARATOR, map)
+                bundles.isNotEmpty() -> bundles.forEachIndexed { index, item ->
+                    collectAttributes(item, name + NESTED_KEY_SEPARATOR + index + NESTED_KEY_SEPARATOR, map)
+                }
+                // A top-level entry always wins over a flattened one with the same key.
+                prefix.isEmpty() || !map.containsKey(name) -> map[name] = value
+            }
+        }
+    }
+
+    // Gives the elements of a list or array made up only of Bundles, and an empty list otherwise.
+    private fun bundlesIn(value: Any): List<Bundle> {
+        val items = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> emptyList<Any?>()
+        }
+        val bundles = items.filterIsInstance<Bundle>()
+        return if (bundles.size == items.size) bundles else emptyList()
+    }
+
     private fun applyPushToken(it: Task<*>, context: Context, pushModule: PushModuleInterface) {
         // The cast assumes the task result is a String, which holds for the Firebase token task
         // passed from addToken.
